The My Plan test is one long method covering the header, today's cards, the recommended row, the rule page and three kinds of tap. The first failing check hides everything after it, so a wrong greeting says nothing about whether the links work. It also leaves gaps: only the second recommended plan is ever tapped, and nothing checks which screen the rule link leads to. Each part of the page should pass or fail by itself, all three recommended plans should be shown to open their page, and the rule link's destination should be checked. No existing check may be lost.

The present test does everything in myPlanShowsTheDayAndOpensItsPages. It opens My Plan, reads the header, reads the cards, compares the recommended names, follows the rule link, and then taps a task card, a music card and a recommended plan. JUnit stops a method at its first failed assertion, so each check is reached only if every check above it holds. The order is just the order of the page from top to bottom, first for the texts and then for the taps, yet it decides how much a failing run tells us.

Take a header that shows 今日计划已完成2/3 where the test expects 今日计划已完成1/3. Today the containsAll check fails and the method ends there. We learn nothing about the cards, the rule page or the taps, although none of them needs the header text to be right. With one method per concern, the same fault fails only the header test, and the others still report on their own parts. The name of the failing method then already points to the broken area.

Splitting the method up also makes two gaps easy to see. The first is in the recommended row. The test compares three names, 控压计划, 好睡眠计划 and 控糖计划, but it taps only position 1. The comment there explains the choice: the first item should not be the only one wired to a click. That guards against one mistake and leaves another open. If only the item at position 1 reacted, or if the last one led nowhere, the present lines would still pass. I want to tap positions 0, 1 and 2 and expect HPRecommendPlanInfoActivity each time.

Suppose position 2 opened HPlanInfoActivity instead. Under the present lines the tap on position 1 gives HPRecommendPlanInfoActivity and the test is green. Under the new lines the loop passes 0 and 1 and then fails at 2. The message starts with "recommended plan 2", so I can tell which item is wrong without a debugger. That message is worth having, because the three iterations share one assertion and the line number alone would not separate them.

The second gap is the rule link. The test reads the type extra, expects 16, and then builds WebViewActivity from the returned intent. buildActivity takes the class as its own argument, so the test chooses the screen itself. An intent aimed at another activity but carrying type 16 would still produce the rule text, and the test would be satisfied. I add a comparison of the intent's component class name with WebViewActivity before the page is built. The app probably uses an explicit intent here, since the task and music taps are already checked through getComponent in the same way. If the link turned out to use an action instead, this assertion would need another form.

For the structure, every test needs My Plan open, so opening it belongs in setUp, directly after signIn. The one-element array and the list become fields, because both the setup and the tests need them. JUnit creates a new instance of the class for each test method, so the array starts empty every time and no test sees the activity of an earlier one. The cleanup in close stays as it is, and JUnit runs it even when setUp throws, so a page that fails to open does not skip it.

I considered keeping the single method and collecting failures with an ErrorCollector rule. That would report several failures from one run, but the taps would still share one activity and the method would stay as long as it is. I also thought of calling PlanSupport.myPlan inside each test, which keeps everything local but repeats the same two lines seven times. Opening the page in setUp is shorter and matches what the class is about, since no test here makes sense without that page.

The cost is that My Plan is opened seven times instead of once, with a sign-in before each. I accept that for isolated results. It does rely on the stub server giving user 4401 the same day on every sign-in. The tests only capture the intents from My Plan and do not launch the task, music or recommended screens, so they should not change any progress there. That still has to be checked against the stub, since the 1/3 in the header would be the first thing to drift.

The recommended row is now needed in two tests, one for the names and one for the taps. The knowledge that it sits at outer position 1 and holds its own RecyclerView should live in one place, so a small private helper returns that inner list and carries the comment. The cards already have a cards helper, so the tests that tap them can call it inline. I keep throws Exception on every test method, because the support calls were made under that clause before and may need it.

What the tests must pin down is everything they pin down today, plus the two additions. The card count of 3, the names in order, type 16, the rule text, the id 401 on the task intent and the music destination all stay, with the same expected values. The greeting still uses DateUtil.getHoursDate() at check time, so its dependence on the clock is the same as before. The comment at the top needs new wording, because it describes a single run that opens the page once and follows one recommended plan.

@@ -1,7 +1,8 @@
 /*
- * Signs in as plan user 4401 through PlanSupport and opens My Plan. It checks the header texts,
- * today's three cards, the recommended-plans row, the rule page, and where a task card, a music
- * card and a recommended plan lead. PlanSupport.myPlan puts the activity into a one-element array
+ * Signs in as plan user 4401 through PlanSupport and opens My Plan before each test. The tests
+ * check, each on a freshly opened page, the header texts, today's three cards, the names in the
+ * recommended-plans row, the rule page, and where a task card, a music card and each of the
+ * recommended plans lead. PlanSupport.myPlan puts the activity into a one-element array
  * so taps can use it, while header and cards pull the header view and the card list out of the
  * outer list. PlanSupport.closeAll runs after each test.
  */
@@ -44,10 +45,16 @@
 @RunWith(AppTestRunner.class)
 public class HealthPlanTest {
 
+    // Both are filled in setUp. JUnit makes a new instance for each test, so no test sees the
+    // activity or the list of another one.
+    private final HealthPlanActivity[] plan = new HealthPlanActivity[1];
+    private RecyclerView list;
+
     @Before
     public void setUp() throws Exception {
         StubServer.ensureStarted();
         PlanSupport.signIn("4401");
+        list = PlanSupport.myPlan(plan);
     }
 
     @org.junit.After
@@ -56,41 +63,72 @@
     }
 
     @Test
-    public void myPlanShowsTheDayAndOpensItsPages() throws Exception {
-        HealthPlanActivity[] plan = new HealthPlanActivity[1];
-        RecyclerView list = PlanSupport.myPlan(plan);
+    public void headerGreetsTheUserAndCountsTheDay() throws Exception {
         List<String> head = texts(header(list));
         // The greeting joins the user name with DateUtil.getHoursDate(), which is computed here
         // too so the expected text follows the clock. 1/3 matches the three cards on the day.
         assertTrue(head.toString(), head.containsAll(Arrays.asList("计划用户," + DateUtil.getHoursDate(), "lv3", "今日计划已完成1/3",
                 "亲爱的计划用户", "今天也要按计划完成哦。", "每天坚持，健康一生！")));
+    }
+
+    @Test
+    public void todaysCardsShowPlanTaskAndRewards() throws Exception {
         RecyclerView cards = cards(list);
         assertEquals(3, cards.getAdapter().getItemCount());
         // The first card must show its plan name, its task and its two reward amounts.
         assertTrue(texts(row(cards, 0)).containsAll(Arrays.asList("控压计划", "晨起一杯温水", "+10", "+5")));
-        // Outer position 1 is a row with its own RecyclerView of recommended plans, and the first
-        // text of each item is the plan's name.
-        RecyclerView recommended = row(list, 1).findViewById(R.id.item_hp_recyclerView);
+    }
+
+    @Test
+    public void recommendedRowNamesItsPlansInOrder() throws Exception {
+        // The first text of each item is the plan's name.
+        RecyclerView recommended = recommended();
         assertEquals(Arrays.asList("控压计划", "好睡眠计划", "控糖计划"), Arrays.asList(
                 texts(row(recommended, 0)).get(0), texts(row(recommended, 1)).get(0), texts(row(recommended, 2)).get(0)));
+    }
 
+    @Test
+    public void ruleLinkOpensTheRulePage() throws Exception {
         Intent rule = tap(plan[0], header(list).findViewById(R.id.item_user_info_rule));
+        // buildActivity below picks the screen itself, so the link's own target is checked first.
+        assertEquals(WebViewActivity.class.getName(), rule.getComponent().getClassName());
         // The rule link passes type 16. Building WebViewActivity from that intent and reading its
         // loaded page checks that the rule text arrives.
         assertEquals("16", rule.getStringExtra("type"));
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, rule).setup().get();
         String page = com.dordatec.health.TestSupport.loadedPage(web);
         assertTrue(page, page.contains("每完成一项今日计划，即可获得对应的经验值和健康豆"));
+    }
 
-        // a task card (resultType 0) opens the plan's detail, a music card its music screen, a recommended plan its page
-        Intent task = tap(plan[0], row(cards, 0));
+    @Test
+    public void taskCardOpensItsPlanDetail() throws Exception {
+        // The first card is a task card (resultType 0).
+        Intent task = tap(plan[0], row(cards(list), 0));
         assertEquals(HPlanInfoActivity.class.getName(), task.getComponent().getClassName());
         // The first card's bean, with id 401, travels in the intent under the key HPResultBean.
         assertEquals("401", ((HPResultBean) task.getSerializableExtra("HPResultBean")).getId());
-        assertEquals(HPMusicInfoActivity.class.getName(), tap(plan[0], row(cards, 1)).getComponent().getClassName());
-        // Recommended position 1 is the second plan in the row, so the first item is not the only
-        // one wired to a click.
-        assertEquals(HPRecommendPlanInfoActivity.class.getName(), tap(plan[0], row(recommended, 1)).getComponent().getClassName());
+    }
+
+    @Test
+    public void musicCardOpensItsMusicScreen() throws Exception {
+        Intent music = tap(plan[0], row(cards(list), 1));
+        assertEquals(HPMusicInfoActivity.class.getName(), music.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRecommendedPlanOpensItsPage() throws Exception {
+        RecyclerView recommended = recommended();
+        // Each of the three named plans is tapped, so no item can be left without its click.
+        for (int i = 0; i < 3; i++) {
+            Intent opened = tap(plan[0], row(recommended, i));
+            assertEquals("recommended plan " + i, HPRecommendPlanInfoActivity.class.getName(),
+                    opened.getComponent().getClassName());
+        }
+    }
+
+    /** The recommended plans: outer position 1 is a row with its own RecyclerView that holds them. */
+    private RecyclerView recommended() throws Exception {
+        return row(list, 1).findViewById(R.id.item_hp_recyclerView);
     }
 
 }
